Photos whose EXIF orientation is one of the mirrored values (flip vertical, transpose, transverse) get a rotation of 0 from both EXIF readers, so they show up sideways or upside down in the editor. These files should at least come out upright, like the plain rotations do.

Both `getExifRotation` and `getRotationAngle` map the orientation tag to clockwise degrees with a switch that knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through to 0. The mirrored values are not just flips, though. `ORIENTATION_FLIP_VERTICAL` (4) is a horizontal mirror plus a 180° turn. `ORIENTATION_TRANSPOSE` (5) is a mirror plus a 270° turn, and `ORIENTATION_TRANSVERSE` (7) is a mirror plus a 90° turn. Treating them as 0 leaves the picture on its side or upside down. The callers pass the result of `getRotationAngle` straight into `rotateBitmap`, so such a photo reaches the eraser screen in the wrong orientation.

Comparing the orientation descriptions shows the mapping. Orientation 7 is orientation 6 with its columns reversed, 5 is 8 reversed, and 4 is 3 reversed. So each mirrored value shares its rotation with the matching plain value. I am adding 7 to the 90 case, 4 to the 180 case and 5 to the 270 case in both switches. Both readers need the same change because the header promises either result can be fed to `rotateBitmap`. I am not widening the API to carry a flip. The result is a plain int angle used by other screens, and changing what it means would break them. An upright image that stays horizontally mirrored is far better than a sideways one. `ORIENTATION_FLIP_HORIZONTAL` has no rotation part, so it stays at 0.

The comment in `getExifRotation` says that anything other than the three rotations maps to 0. That is no longer true, so I am rewriting it to say that mirrored values get their upright rotation while the mirror itself is not expressed. I am adding a similar note in `getRotationAngle`. Missing tags, parse failures and the exception handling stay exactly as they are. All three constants already exist on `android.media.ExifInterface`, so no new import is needed.

Examples: a file tagged 7 gives 0 today and will give 90. A file tagged 4 gives 0 today and will give 180. A file tagged 6 still gives 90, and one tagged 2 still gives 0. A test should pin down all eight orientation values for both readers and check that they agree.

@@ -74,7 +74,8 @@
      */
     public static int getExifRotation(String imgPath) {
         // A missing tag gives 0, and any failure, including an unparsable value, is swallowed and
-        // also gives 0; orientations other than the three rotations map to 0.
+        // also gives 0. Mirrored orientations give the rotation that makes them upright; the mirror
+        // itself is not expressed by the angle. Normal, horizontal flip and unknown values map to 0.
         try {
             ExifInterface ei = new ExifInterface(imgPath);
             String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -84,10 +85,13 @@
             int orientation = Integer.parseInt(orientString);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
             }
         } catch (Exception exception) {
@@ -101,12 +105,16 @@
             ExifInterface exif = new ExifInterface(imagePath);
             // A missing tag defaults to normal, giving 0; only IOException is caught here.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations share the rotation of their plain counterpart so they end up upright.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
             }
         } catch (IOException e) {
